The splash screen carries on as if nothing went wrong when the settings cannot be fetched. After a failed request it reads the same failed result a second time, then fills the shared constants from an empty settings object and logs a returning user in anyway. A new user who finishes the Facebook login before the settings arrive, or after they failed, is also logged in to the server with the constants unfilled. A failed settings fetch should say so and offer a retry, and no server login should start until the settings are really in.

Today `getSettings` sends one settings request whose listener and error listener are the same `RequestFuture`, and a `WaitForSettings` task blocks on that future. When `get()` throws, `doInBackground` logs the error and calls `get()` on the very same future again. A completed future keeps its outcome, so the second read throws the same `ExecutionException` (or returns at once if the first failure was an interruption that happened to race with completion, which is unlikely). When the second read throws too, the method falls back to the `new SettingsData()` it made at the start and hands that to `onPostExecute`.

`onPostExecute` cannot tell this empty object from a real answer. It passes it to `Constants.fillConstantsFromSettings`, hides the loading text, and, when a user id is stored, calls `UserHelper.loginUser`. So a network failure on launch turns silently into a login against defaults that were never filled. Its own comment says the constants are filled before any login starts, which holds only in the narrow sense that the fill call runs, not that it filled anything.

Take a returning user whose settings request fails, say with a timeout. Now: the first `get()` throws, the second throws the same error, `settingsData` is the empty object, the constants are "filled" from it, "Loading settings..." disappears and the server login starts. With the change, `doInBackground` returns null after the first failure, `onPostExecute` leaves the constants alone, replaces the text with "Unable to load settings" and shows a `RetryDialog` for "loading settings" whose retry calls `getSettings` again. No login starts until a fetch succeeds.

Retrying the read in the task itself is the shape the code already suggests, but it is the wrong layer: only a fresh request can bring a different result, and `getSettings` is exactly that fresh request. The screen already uses `RetryDialog` with a `Retry` for the Facebook error and for a failed server login, so the same dialog for the settings keeps the screen consistent and needs nothing new from outside the file.

A null from `get()` itself, which the request could probably deliver if it parses to nothing, is treated the same way. Today that null would go straight into `fillConstantsFromSettings`, which probably does not expect it.

Because a retry now comes back through `getSettings`, the loading text has to be reset there rather than set once in `onCreate`. Otherwise after a failure the label would keep saying "Unable to load settings" while the new fetch runs, and after a failed server login (whose retry also calls `getSettings`) the label would stay hidden. So `getSettings` sets "Loading settings..." and makes the label visible, and `onCreate` no longer sets the text itself. The first launch looks the same as before. One difference a user will notice: a retry after a failed server login now shows "Loading settings..." again while the settings are refetched, which is honest about what is happening.

The second half of the problem is the Facebook callback. `onSuccess` saves the id and calls `loginUser` at once, whether or not the settings have arrived. The button is offered as soon as the screen is created, so a fast login, or a login after the settings failed, reaches the server with unfilled constants. To close that gap the activity needs to know whether settings are in, so I keep a `settingsLoaded` flag that `getSettings` clears and a successful `onPostExecute` sets right after filling the constants.

With that flag, `onSuccess` still hides the button and saves the id first, then logs in directly only when `settingsLoaded` is true. When it is not, the saved id is enough. `onPostExecute` already checks `UserHelper.getUserId()` at the moment it runs, so the pending task will start the login as soon as the constants are filled. It passes `AccessToken.getCurrentAccessToken()` rather than the token from the `LoginResult`. The Facebook SDK probably makes the new token current when the login succeeds, so both should be the same token; that is worth checking on a device.

There is one more state: the settings failed and no fetch is running, for example because the retry dialog was dismissed without retrying. If `onSuccess` only saved the id then, nothing would ever log the user in. A second flag, `settingsPending`, is set in `getSettings` and cleared when `onPostExecute` runs. In `onSuccess`, when the settings are neither loaded nor pending, I start `getSettings` myself, and its result then performs the login.

Take the second example: a new user taps the button and completes the Facebook login before the settings response arrives. Now: `loginUser` runs immediately with constants unfilled. With the change, `settingsLoaded` is false and `settingsPending` is true, so only the id is saved. When the task finishes, the constants are filled, `settingsLoaded` becomes true, the stored id is found and `loginUser` runs. If the settings had failed instead, `settingsPending` would be false and `onSuccess` would fetch them again.

A recreated activity starts with both flags false and calls `getSettings` from `onCreate`. The old task bails out on `isDestroyed()` without touching anything, so the flags of the new instance are not disturbed. I clear `settingsPending` only after that check, since a destroyed screen's flags no longer matter.

If two fetches overlap, for instance a retry tapped while another fetch is running, the first to finish clears `settingsPending` while the other is still out. In the worst case a second login could start. This is no worse than today, where every retry already starts its own task, and it needs no extra guard for this change.

Nothing else moves. `onErrorResponse` still retries a failed server login by fetching the settings again, and its comment stays true. The order after a successful fetch is unchanged: fill constants, hide the label, log in a stored user. The file's header comment and the comments around the fetch, the task and the callback are adjusted to describe the new behaviour.

A Robolectric test should pin down that a failed settings future leaves the constants untouched, starts no login and shows the retry dialog. It should also pin down that a Facebook success before the settings complete saves the id without calling `loginUser`, and that the later `onPostExecute` does call it. A third case should cover a Facebook success after a failed fetch: it should start a new settings request.

@@ -3,8 +3,10 @@
  * is stored, logs the user in to the server, and moves on to MainActivity once a welcome popup is
  * dismissed. Settings come through a Volley RequestFuture that an AsyncTask waits on off the main
  * thread; when they arrive, the constants are filled and, for a stored user id, the server login
- * starts. A fresh Facebook login instead saves the id and starts the server login from the login
- * callback. The activity itself listens for the server login: onResponse saves user flags and
+ * starts. When they cannot be read, a retry dialog offers to fetch them again and no login starts.
+ * A fresh Facebook login saves the id and starts the server login from the login callback once the
+ * settings are in; before that, the settings task starts it after filling the constants. The
+ * activity itself listens for the server login: onResponse saves user flags and
  * looks up the location, and either outcome of that lookup shows the welcome popup after a delay,
  * whose dismissal opens MainActivity.
  */
@@ -74,6 +76,15 @@
      * Visible only while no user id is stored; a successful Facebook login hides it again.
      */
     private View facebookLoginButton;
+    /**
+     * True once a settings fetch has succeeded and the constants are filled; cleared by each new
+     * fetch.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a settings fetch started by getSettings has not reached onPostExecute yet.
+     */
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         initFbListeners();
         printKeyHash();
         loadingSettings = (TextView) findViewById(R.id.settings_loading);
-        loadingSettings.setText("Loading settings...");
-        // First, get the settings (or wait for them). A recreated screen fetches them again, as the
-        // WaitForSettings of the destroyed screen stops without logging in.
+        // First, get the settings (or wait for them); getSettings shows the loading text. A
+        // recreated screen fetches them again, as the WaitForSettings of the destroyed screen
+        // stops without logging in.
         getSettings();
 
         facebookLoginButton = findViewById(R.id.facebook_login_button);
@@ -101,9 +112,14 @@
     /**
      * Sends the settings request with one RequestFuture as both listener and error listener, then
      * hands the future to a background task that blocks on it. The future keeps the response or
-     * error until get() reads it, so the request may finish before the task starts.
+     * error until get() reads it, so the request may finish before the task starts. Each call is
+     * a fresh request, which is how a failed fetch is retried.
      */
     private void getSettings() {
+        settingsLoaded = false;
+        settingsPending = true;
+        loadingSettings.setText("Loading settings...");
+        loadingSettings.setVisibility(View.VISIBLE);
         GetSettingsCommand settingsCommand = new GetSettingsCommand();
         RequestFuture<SettingsData> objectRequestFuture = RequestFuture.newFuture();
         settingsCommand.sendCommand(objectRequestFuture, objectRequestFuture);
@@ -128,24 +144,14 @@
 
         @Override
         protected SettingsData doInBackground(Void... voids) {
-            // Starts from an empty SettingsData, so if both reads below fail, onPostExecute still
-            // receives a non-null object.
-            SettingsData settingsData = new SettingsData();
+            // A failed future keeps its error, so reading it again cannot succeed; null tells
+            // onPostExecute that no settings arrived and a new request is needed.
             try {
-                settingsData = objectRequestFuture.get();
+                return objectRequestFuture.get();
             } catch (ExecutionException | InterruptedException e) {
                 Log.e(TAG, "Unable to get the settings json file", e);
-                // Reads the same future a second time; if this also fails, the empty default from
-                // above is returned.
-                try {
-                    settingsData = objectRequestFuture.get();
-                } catch (InterruptedException interruptedError) {
-                    interruptedError.printStackTrace();
-                } catch (ExecutionException executionError) {
-                    executionError.printStackTrace();
-                }
-            }
-            return settingsData;
+                return null;
+            }
         }
 
         @Override
@@ -155,8 +161,22 @@
             if (isDestroyed()) {
                 return;
             }
+            settingsPending = false;
+            // Without settings the constants stay unfilled, so no login starts; the retry sends a
+            // fresh settings request.
+            if (settingsData == null) {
+                loadingSettings.setText("Unable to load settings");
+                new RetryDialog(SplashActivity.this, "loading settings", new Retry() {
+                    @Override
+                    public void retry() {
+                        getSettings();
+                    }
+                }).show();
+                return;
+            }
             // The shared constants are filled before any login starts from here.
             Constants.fillConstantsFromSettings(settingsData);
+            settingsLoaded = true;
             loadingSettings.setVisibility(View.INVISIBLE);
             // Only a returning user with a stored id is logged in here; a new user's server login
             // starts from the Facebook login callback instead.
@@ -180,9 +200,16 @@
                 if(loginResult != null && loginResult.getAccessToken() != null) {
                     facebookLoginButton.setVisibility(View.GONE);
                     // The id is saved first, so the next launch treats the user as returning and
-                    // skips the login button.
+                    // skips the login button, and so WaitForSettings finds it when it finishes.
                     UserHelper.saveUserId(loginResult.getAccessToken().getUserId());
-                    UserHelper.loginUser(loginResult.getAccessToken(), SplashActivity.this, SplashActivity.this);
+                    if (settingsLoaded) {
+                        UserHelper.loginUser(loginResult.getAccessToken(), SplashActivity.this, SplashActivity.this);
+                    } else if (!settingsPending) {
+                        // The last fetch failed and none is running; a new one logs in once the
+                        // constants are filled.
+                        getSettings();
+                    }
+                    // Otherwise the pending WaitForSettings starts the login after the settings.
                 }
 
             }
